The holidays pager can never show which region a page is filtered by. The content data always fills the per-page region labels with nulls, even though it is given the region filters and the selected region for each page. A screen that adds a region button has no way to get those labels. I want callers to be able to opt in, and then get, for each page, the label of that page's selected region. Screens that build the data as they do today must see no change at all: same labels, equality, hash and text.

Today the constructor walks `selectedMonthFilterList` and, for every page, adds a null to `previousLabels` and the month label to `nextLabels`. The region inputs, `regionFilterList` and `selectedRegionFilterList`, are stored and take part in equality and hashing, but they never reach the derived lists. The field comment says why: this screen offers no region button. The label list the pager reads for the region button therefore holds only nulls.

That is a fixed choice baked into the class, not something the data rules out. The month label is worked out from exactly the same kind of pair, an option list plus a per-page selection index. A screen that wants a region label could have it just as easily. So the gap is a missing option, and the natural fix is to let a caller say that region labels are wanted.

I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing false. The Kotlin caller in `HolidayFlows` builds the data with the ten values, so it keeps compiling and keeps getting null region labels. A screen that shows a region button passes true. I considered always deriving the region labels and dropping the nulls. That would change what `PagerContent` receives for every existing screen, and it probably uses the null to mean there is no region button to show, so that is the wrong default. A flag that defaults to today's behaviour is the smallest safe step.

The region label is derived the same way as the month label, so the two rules do not drift apart. The per-page selection is read from `selectedRegionFilterList`. A null entry counts as index 0, and an Integer is used as an index into `regionFilterList`. An index outside that list gives null rather than failing, and a non-Integer entry fails the cast, just as it does for months. I put this in a small private static helper. Writing it inline in the loop would make the loop hard to read next to the month logic.

The loop runs over `selectedMonthFilterList`, so the page count comes from the month selections. The region selection list may be shorter, so any page past its end gets a null label instead of an index failure. `hashCode` already tests `regionFilterList` for null inline, which suggests it may be null. So the helper also returns null when either region list is null, rather than throwing when the flag is set. With the flag off the helper is never called, so nothing new can fail for today's callers.

The loop needs the page index to look up the region selection. I add a counter that goes up once per month selection, so page i of the month list matches entry i of the region list. The comment above the loop gains a sentence about the region rule, and the example is extended so it still describes what the loop does.

Equality needs care. The class comment promises that the derived lists follow from the compared values, so equal objects derive equal lists. With a flag that changes `previousLabels`, two objects that differ only in the flag would compare equal but hold different labels. So the flag joins `equals`, compared directly like the two ints, and both the comment in `equals` and the class comment are updated to say so.

`HolidayUiStateSuccess` hashes through this class, so I want data built without region labels to keep its exact hash. The old expression is kept as it is, and the flag is folded in only when it is set: when true the result becomes result * 31 + 1, and when false the value is unchanged. Objects that differ only in the flag are unequal, so they may hash the same or differently. Folding it in when set simply keeps the hashes apart.

`toString` follows the same idea. The text stays character for character the same when the flag is off. Only when it is on does ", showRegionLabels=true" appear before the closing parenthesis, so logs can still tell the two apart. The comment there is adjusted, and the flag is added to the class comment and to the `previousLabels` field comment, whose "none" wording would otherwise be wrong.

Here is an example. Say the month selections are [null, 3, 20] with a 13-entry month list, the region selections are [2, null], and there are four region filters. With the ten-argument constructor, `previousLabels` is [null, null, null] and `nextLabels` is [month entry 0, month entry 3, null], exactly as now. With the flag on, `nextLabels` is the same and `previousLabels` is [region entry 2, region entry 0, null]. The third page gets null because the region selection list has only two entries.

Here is a second case. The region selections are [7] with four region filters and the flag on, so page 0 gets null because 7 lies outside the list. With a null `selectedRegionFilterList` and the flag on, every page gets null instead of a NullPointerException. The month selection list itself must still be non-null, as before.

Tests should pin down several things. The ten-argument constructor gives all-null `previousLabels`, and its hash and `toString` match the values computed from the old expressions. With the flag on, the region labels follow the rules above: a null entry maps to index 0, an index out of range gives null, a region list shorter than the month list gives trailing nulls, and null region lists give nulls. Two objects that differ only in the flag are not equal. Finally, `selectedIndexes` stays the very list passed as `scrollToPositionList`.

@@ -1,8 +1,8 @@
 /*
- * Holds the holiday screen's content: ten values passed in, plus three per-page lists that the
- * constructor derives from the selected months and scroll positions. equals, hashCode and toString
- * cover only the ten passed values. The derived lists follow from those values, so equal objects
- * also derive equal lists.
+ * Holds the holiday screen's content: ten values passed in and an optional region label flag, plus
+ * three per-page lists that the constructor derives from the selected months and regions and the
+ * scroll positions. equals, hashCode and toString cover only the passed values and the flag. The
+ * derived lists follow from those, so equal objects also derive equal lists.
  */
 package app.ads.flow;
 
@@ -30,8 +30,14 @@
      */
     public final int reminderSettingsTextColorRes;
     /**
+     * Whether previousLabels carries the region filter labels. When false, as by default, it holds
+     * only nulls because the screen offers no region button.
+     */
+    public final boolean showRegionLabels;
+    /**
      * What the holidays pager (PagerContent) shows above and in each page, one entry per page,
-     * derived from the fields above: the label of the page's region filter (none: this screen
+     * derived from the fields above: the label of the page's region filter (regionFilterList's
+     * entry of the page's selected region when showRegionLabels is set, otherwise none: the screen
      * offers no region button), the label of its month filter (monthFilterList's entry of the
      * selected month, "All" at 0) and the position its list opens at.
      */
@@ -47,12 +53,24 @@
     public final List selectedIndexes;
 
     /**
+     * Builds the content without region labels, so previousLabels holds only nulls.
+     */
+    public HolidayScreenContentUiData(Locale locale, ArrayList festivalsHashMapList, ArrayList scrollToPositionList,
+            int currentPage, ArrayList regionFilterList, ArrayList selectedRegionFilterList, ArrayList monthFilterList,
+            ArrayList selectedMonthFilterList, List reminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
+        this(locale, festivalsHashMapList, scrollToPositionList, currentPage, regionFilterList,
+                selectedRegionFilterList, monthFilterList, selectedMonthFilterList, reminderInterestedInXDaysIntList,
+                reminderSettingsTextColorRes, false);
+    }
+
+    /**
      * Lists are stored as given and not copied, so later changes to them change this object's
      * equality and hash.
      */
     public HolidayScreenContentUiData(Locale locale, ArrayList festivalsHashMapList, ArrayList scrollToPositionList,
             int currentPage, ArrayList regionFilterList, ArrayList selectedRegionFilterList, ArrayList monthFilterList,
-            ArrayList selectedMonthFilterList, List reminderInterestedInXDaysIntList, int reminderSettingsTextColorRes) {
+            ArrayList selectedMonthFilterList, List reminderInterestedInXDaysIntList, int reminderSettingsTextColorRes,
+            boolean showRegionLabels) {
         this.locale = locale;
         this.festivalsHashMapList = festivalsHashMapList;
         this.scrollToPositionList = scrollToPositionList;
@@ -63,18 +81,35 @@
         this.selectedMonthFilterList = selectedMonthFilterList;
         this.reminderInterestedInXDaysIntList = reminderInterestedInXDaysIntList;
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+        this.showRegionLabels = showRegionLabels;
         this.previousLabels = new ArrayList();
         this.nextLabels = new ArrayList();
         // The loop runs over the selected months, so the derived lists take that list's size. A
         // null entry counts as month 0, and any non-Integer entry fails the cast. Example:
         // selections [null, 3, 20] with a 13-entry month list give labels [entry 0, entry 3,
-        // null].
+        // null]. Region labels follow the same rule with the page's entry of the selected regions;
+        // with region selections [2, null] they are [entry 2, entry 0, null].
+        int page = 0;
         for (Object month : selectedMonthFilterList) {
-            this.previousLabels.add(null);
+            this.previousLabels.add(showRegionLabels ? regionLabel(regionFilterList, selectedRegionFilterList, page) : null);
             int monthIndex = month == null ? 0 : ((Integer) month).intValue();
             this.nextLabels.add(monthIndex >= 0 && monthIndex < monthFilterList.size() ? monthFilterList.get(monthIndex) : null);
+            page++;
         }
         this.selectedIndexes = scrollToPositionList;
+    }
+
+    /**
+     * The region label of one page, or null when either region list is missing, the page has no
+     * region selection, or the selected index lies outside regionFilterList.
+     */
+    private static Object regionLabel(List regionFilterList, List selectedRegionFilterList, int page) {
+        if (regionFilterList == null || selectedRegionFilterList == null || page >= selectedRegionFilterList.size()) {
+            return null;
+        }
+        Object region = selectedRegionFilterList.get(page);
+        int regionIndex = region == null ? 0 : ((Integer) region).intValue();
+        return regionIndex >= 0 && regionIndex < regionFilterList.size() ? regionFilterList.get(regionIndex) : null;
     }
 
     @Override
@@ -86,8 +121,8 @@
             return false;
         }
         HolidayScreenContentUiData holidayScreenContentUiData = (HolidayScreenContentUiData) obj;
-        // Fields are compared in declaration order with null-safe equality; the two ints are
-        // compared directly.
+        // Fields are compared in declaration order with null-safe equality; the two ints and the
+        // region label flag are compared directly.
         if (!Intrinsics.areEqual(this.locale, holidayScreenContentUiData.locale)) {
             return false;
         }
@@ -116,7 +151,10 @@
                 holidayScreenContentUiData.reminderInterestedInXDaysIntList)) {
             return false;
         }
-        return this.reminderSettingsTextColorRes == holidayScreenContentUiData.reminderSettingsTextColorRes;
+        if (this.reminderSettingsTextColorRes != holidayScreenContentUiData.reminderSettingsTextColorRes) {
+            return false;
+        }
+        return this.showRegionLabels == holidayScreenContentUiData.showRegionLabels;
     }
 
     @Override
@@ -133,12 +171,17 @@
         int hash3 = MessageFormatter.hashStep((hash2 + (list2 == null ? 0 : list2.hashCode())) * 31, 31,
                 this.selectedMonthFilterList);
         List list3 = this.reminderInterestedInXDaysIntList;
-        return (hash3 + (list3 != null ? list3.hashCode() : 0)) * 31 + this.reminderSettingsTextColorRes;
+        int result = (hash3 + (list3 != null ? list3.hashCode() : 0)) * 31 + this.reminderSettingsTextColorRes;
+        // The region label flag is folded in only when set, so content without region labels keeps
+        // its hash.
+        return this.showRegionLabels ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // Prints the ten passed values, not the derived lists.
-        return "HolidayScreenContentUiData(locale=" + this.locale + ", festivalsHashMapList=" + this.festivalsHashMapList + ", scrollToPositionList=" + this.scrollToPositionList + ", currentPage=" + this.currentPage + ", regionFilterList=" + this.regionFilterList + ", selectedRegionFilterList=" + this.selectedRegionFilterList + ", monthFilterList=" + this.monthFilterList + ", selectedMonthFilterList=" + this.selectedMonthFilterList + ", reminderInterestedInXDaysIntList=" + this.reminderInterestedInXDaysIntList + ", reminderSettingsTextColorRes=" + this.reminderSettingsTextColorRes + ")";
+        // Prints the ten passed values, and the region label flag only when set, not the derived
+        // lists.
+        String text = "HolidayScreenContentUiData(locale=" + this.locale + ", festivalsHashMapList=" + this.festivalsHashMapList + ", scrollToPositionList=" + this.scrollToPositionList + ", currentPage=" + this.currentPage + ", regionFilterList=" + this.regionFilterList + ", selectedRegionFilterList=" + this.selectedRegionFilterList + ", monthFilterList=" + this.monthFilterList + ", selectedMonthFilterList=" + this.selectedMonthFilterList + ", reminderInterestedInXDaysIntList=" + this.reminderInterestedInXDaysIntList + ", reminderSettingsTextColorRes=" + this.reminderSettingsTextColorRes;
+        return this.showRegionLabels ? text + ", showRegionLabels=true)" : text + ")";
     }
 }
